A view using setOnVeryLongClickListener gives the user no way to back out of a press. If the finger slides off the view and lifts, the view is still clicked, and if it stays down for five seconds, the very long click still fires. Sliding clearly off the view should abandon the press, so neither action runs, even if the finger returns. Small finger wobble at the edge must stay harmless.

The touch handling in setOnVeryLongClickListener has no case for ACTION_MOVE, so it never considers where the finger is. On ACTION_UP it clears isLongPress, removes the pending callback and calls performClick whenever isLongPressInvoked is false and v is not null. The position of the release plays no part in that decision. The delayed callback has the same gap, because only lifting the finger or a cancelled touch stops it. Users expect to escape an accidental press by dragging away, and here that gesture triggers the very action they want to avoid.

I want leaving the view to end the press for good. An ACTION_MOVE case can compare event.x and event.y with the bounds of the view, and on leaving it can clear isLongPress and remove the pending callback, just as a release does. ACTION_UP then has to know that the press was abandoned. The isLongPress flag can carry this, provided it is read before ACTION_UP resets it, so a tap becomes a release where isLongPress is still true and isLongPressInvoked is false. This relies on ACTION_DOWN setting isLongPress to true for each new press, which the delayed callback probably needs already. Setting isLongPressInvoked on leaving would also suppress the click, but the flag would then claim that the listener had run when it had not.

Checking the position only on release would be simpler, but the very long click would still fire while the finger rests elsewhere on the screen. It would also turn a slide out and back into a click. Strict bounds would be too harsh, since a fingertip near an edge easily drifts a few pixels. I therefore widen the bounds on every side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for such drift, which needs one import.

Take a view 200 pixels wide and 100 high, with a slop of 8. The finger goes down at (100, 50), moves to (100, 180) and lifts after one second. At present isLongPressInvoked is false, so performClick runs. With the new check, 180 is not below 108, so isLongPress becomes false, the callback is removed and the release does nothing. If the finger drifts only to (100, 105), that is below 108, so the release still clicks as it does today.

Once the listener has run, sliding away changes nothing, because the click is suppressed either way. Tests should send a move outside the widened bounds followed by a release, and expect no click. They should also cover a move out and back, a move out held beyond five seconds, and a drift within the slop that still clicks. A plain tap and a full hold inside the view should keep their present results. The header comment lists what cancels the callback and when a click follows, so it has to mention sliding off as well.

@@ -1,7 +1,8 @@
 /*
  * Installs replacement touch or click handling on a View. The first extension starts a five-second
- * delayed callback when the finger goes down, and cancels it when the finger lifts or the touch is
- * cancelled. If the callback has not run by then, it performs an ordinary click instead. The
+ * delayed callback when the finger goes down, and cancels it when the finger lifts, the finger
+ * slides off the view or the touch is cancelled. If the finger lifts before the callback has run,
+ * it performs an ordinary click instead, unless the finger had slid off the view. The
  * second extension wraps two lambdas in a MultiClickListener and installs an OnMultiClickListener
  * as the click listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 fun View.setOnVeryLongClickListener(listener: () -> Unit) {
     setOnTouchListener(object : View.OnTouchListener {
@@ -33,14 +35,28 @@
                         }
                     }, longClickDuration)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the view abandons the press for good, so coming back does not
+                    // revive it. The touch slop tolerates small drifts over the edge.
+                    if (isLongPress && v != null && event != null) {
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val isInsideView = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                        if (!isInsideView) {
+                            isLongPress = false
+                            handler.removeCallbacksAndMessages(null)
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
+                    // A release before the five seconds counts as a normal tap, but the tap is
+                    // suppressed once the listener has fired or the finger has left the view.
+                    val isTap = isLongPress && !isLongPressInvoked
                     isLongPress = false
                     // Passing null clears every pending runnable on this handler, and only this
                     // listener posts to it.
                     handler.removeCallbacksAndMessages(null)
-                    // A release before the five seconds counts as a normal tap, but once the
-                    // listener has fired the tap is suppressed.
-                    if (!isLongPressInvoked && v != null) {
+                    if (isTap && v != null) {
                         v.performClick()
                     }
                 }
